A policy response can hold settings for several users, but it only hands back the raw list, which may also be missing altogether. Any code that needs the settings for one particular user, or one particular policy entry, has to walk the list itself, skip missing entries and decide what happens when two entries share a user. The response should be able to answer "which entry belongs to this user" and "which entry has this id" directly. It should give a clear "nothing found" when the list is absent or nothing matches, and the rule for duplicates should be stated.

Today the outer response class does one thing: `getManagementList` returns whatever list was stored, or null when none was set. Each `ManagementListBean` carries an `id` and a `userId` next to the switches and tuning values. Nothing on the response relates those identifiers to the entries. In the program, the push service presenter parses the response with fastjson and forwards the whole list to its view. Anything downstream that wants the settings for a single user has to write its own loop and handle the null list and possible null elements. The nested class comment even says that several entries may share an id or a userId without saying which one counts.

What is missing is a lookup that lives with the data. I want two methods on the response, `findByUserId` and `findById`. Each returns the first matching entry in list order, or null. I put the comparison itself on the bean as `matchesUser` and `matchesId`. That way the equality rule is written once, next to the fields it reads, and a caller holding a single bean, as the utility class does after parsing one straight from JSON, can use the same test.

I choose the names deliberately. fastjson treats `getXxx` and `isXxx` methods as properties when it serializes. A `getEntryForUser` or an `isUser` method would therefore add keys to any JSON produced from these objects, and that JSON may be stored and parsed back as a settings string. Methods starting with `find` and `matches` are not property accessors, so the serialized form and the parse done by the presenter and the utility class stay exactly as they are. Parsing only uses the setters, which I leave alone.

For duplicates I take the first match rather than throwing or returning a list. The list order is what the server sent, so "first" is well defined. Throwing would turn a tolerated situation into a failure. A list-returning variant is easy to add later if it is needed. The nested class comment gets one more clause so that it names this rule instead of only warning about duplicates.

Several edge cases need care. If `managementList` is null, both lookups return null instead of failing. That fits the getter comment, which keeps null and empty as distinct states for the getter itself, while both look the same to a lookup that finds nothing. I add a sentence there saying so. A null argument returns null at once, and `matchesUser(null)` and `matchesId(null)` return false. So an entry whose own `userId` is null is never returned for a null query, because null is not treated as an identifier. Null elements inside the list are skipped, not dereferenced. Matching is exact `String.equals`: no trimming and no case folding, since these are server identifiers.

Here is an example. Take a list of three entries: A with userId "7" and id "a", B with userId "7" and id "b", and C with userId "9" and id "c". Under the present lines a caller asking for user "7" has to loop and will get A or B depending on how that loop is written. Under the new lines `findByUserId("7")` returns A, `findById("b")` returns B, and `findByUserId("5")` returns null. If the response was parsed from JSON with no `managementList` key, the field stays null and both lookups return null, while `getManagementList()` still returns null as before.

Nothing else in the file has to change. The switch fields, their defaults (including `enableTrail` starting at 1) and every getter and setter keep their names and behaviour. The view contracts that receive the list keep receiving the same list object.

A test should pin down several things: first-match-wins with duplicate userIds, null on no match, null on a missing list, null on a null argument, skipping of a null element placed before a match, and an entry with a null userId not matching a null query. A serialization check should also confirm that the JSON produced for a bean has the same keys as before, with no `matchesUser` or `matchesId` property appearing.

@@ -20,7 +20,7 @@
 
     /**
      * Returns the stored list itself, or null when none was set; an empty list and a missing one
-     * are different states here.
+     * are different states here. The lookups below treat both alike and simply find nothing.
      */
     public List<ManagementListBean> getManagementList() {
         return managementList;
@@ -35,8 +35,40 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose userId equals the given one, or null when the
+     * list is missing, holds no such entry, or userId is null. Null elements are skipped.
+     */
+    public ManagementListBean findByUserId(String userId) {
+        if (managementList == null || userId == null) {
+            return null;
+        }
+        for (ManagementListBean bean : managementList) {
+            if (bean != null && bean.matchesUser(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByUserId, but matches on the entry id instead of the userId.
+     */
+    public ManagementListBean findById(String id) {
+        if (managementList == null || id == null) {
+            return null;
+        }
+        for (ManagementListBean bean : managementList) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances need no outer SafePolicyNewResp and can be built or kept on
-     * their own. Nothing here stops several entries in one list from sharing an id or a userId.
+     * their own. Nothing here stops several entries in one list from sharing an id or a userId;
+     * the lookups on the outer class then return the first such entry in list order.
      */
     public static class ManagementListBean {
         private String id;
@@ -138,6 +170,20 @@
         }
 
         /**
+         * True when the given userId is not null and equals this entry's userId exactly.
+         */
+        public boolean matchesUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         * True when the given id is not null and equals this entry's id exactly.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
          * The getter and setter names mirror the field name exactly, so any rename has to change
          * all three together with their callers.
          */
